After a verification email goes out, the dialog only shows a short toast, and the send button stays ready to be tapped again at once. Mail can take a while to arrive, so an impatient user can send several copies in a row and then not know which one to open. Once an email has been sent successfully, the send button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal. Closing and reopening the same dialog must not shorten the wait. A failed send must not start it.

The only thing `messageEmailHasBeenSent` does today is show a toast with `Toast.LENGTH_SHORT`. It leaves `mBtnSendEmail` untouched, so the button is as enabled after a successful send as it was before. Once the toast fades, nothing in the dialog says that a mail is on its way, and the obvious thing to do is to tap the button again.

The success callback is the right place to start a wait. If I disabled the button in its click handler instead, a failed send would also lock the user out, and I would need a second path to undo that. Starting from `messageEmailHasBeenSent` means that only a confirmed send costs the user 30 seconds. It does not cover taps made while a request is still running. The progress spinner probably blocks those, and that is a separate concern from repeat sends.

The dialog should own this wait rather than the presenter. It is about the state of one button and its label, and the platform's `CountDownTimer` delivers its ticks on the main looper here, so `onTick` can touch the view directly. Moving it to the presenter would add methods to the contract for something purely visual. The trade-off is that the limit lives only in this dialog, so it is a courtesy to the user and not a real rate limit.

A timer alone is not enough, because the dialog can be closed and shown again. `onDetachedFromWindow` already tells the presenter to let go of the view, and a running timer should stop there too, otherwise it keeps updating a button that is no longer on screen. If the timer were the only record of the wait, though, cancelling it would lose the remaining time. I therefore store the end of the wait in `mSendCooldownEndsAt` and treat the timer as something that can be rebuilt from it.

`onStart` runs each time the dialog starts, so that is where the wait is picked up again. `resumeSendCooldown` computes what is left, and either restores the button or disables it and starts a fresh timer for the rest. On the very first start the end time is 0, which is always in the past, so the button is simply enabled with its own label. The views are bound in `onCreate`, which the platform runs before the first `onStart`, so the button exists by then.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall time while the dialog is open, which could stretch the wait or end it early. The elapsed clock only moves forward and also counts time spent asleep, so a phone that sleeps for a minute comes back with the wait over.

The label needs some care. The layout gives the button its text, so I read that text once in `onCreate`, before anything changes it, and build the countdown from that copy. Reading `mBtnSendEmail.text` at each tick would append one number after another. Adding the number in parentheses also avoids a new translated string. Seconds are rounded up, so the label never says 0 while the button is still disabled.

Take a send confirmed at elapsed time 100000 ms. Under the present lines the toast appears and the button stays enabled at 100001 ms and ever after. Under the new lines the end time becomes 130000 ms, and the button is disabled at once with `(30)` after its label. If the dialog closes at 110000 ms and the same instance is shown again at 118500 ms, 11500 ms remain, and the label reads `(12)`. If it is shown again at 140000 ms instead, the remainder is negative, so the button comes back enabled with its plain label.

Two limits remain. `FirstActivity` constructs the dialog with itself as the context, so a recreated activity probably builds a new instance, and the wait then starts from nothing. Carrying it over would mean saved state, which seems too much for a 30 second courtesy. Also, if the dialog is detached before the send is confirmed, the presenter has probably dropped its view by then, so no wait begins. Neither case is worse than today.

A test should drive `messageEmailHasBeenSent` with a controllable clock and check that the button is disabled with 30 in its label, that it is enabled with the original label once the time is up, and that a second start halfway through shows the remaining time instead of a full 30 seconds. It should also check that `messageError` leaves the button enabled, and that after detaching no tick changes the label. Callers of `showDialog` do not need to change, since the constructor and the public methods keep their signatures.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +38,12 @@
     private lateinit var mBtnUserHasVerifiedEmail: Button
     private var mProgressDialog: ProgressDialog? = null
 
+    private lateinit var mSendEmailLabel: CharSequence
+    private var mSendCooldownTimer: CountDownTimer? = null
+
+    // Measured on the elapsedRealtime clock. Zero means that no email has been sent yet.
+    private var mSendCooldownEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (context.applicationContext as App).component.dentistComponentBuilder().build().inject(this)
 
@@ -43,6 +51,8 @@
         setContentView(R.layout.dialog_fullscreen_email_verification)
 
         mBtnSendEmail = findViewById(R.id.button_send_verification_email)
+        // Kept because the countdown replaces the text of the button.
+        mSendEmailLabel = mBtnSendEmail.text
         mBtnDeleteAccount = findViewById(R.id.button_delete_not_verified_account)
         mTextViewUserEmail = findViewById(R.id.textView_user_email)
         mBtnUserHasVerifiedEmail = findViewById(R.id.btn_has_verified)
@@ -53,6 +63,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeSendCooldown()
         mPresenter.attachView(this)
         mPresenter.onViewLoaded()
     }
@@ -82,6 +93,8 @@
 
 
     override fun messageEmailHasBeenSent() {
+        startSendCooldown()
+
         val message = context.getString(R.string.email_sent_success)
         val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
         toast.show()
@@ -127,7 +140,55 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mSendCooldownTimer?.cancel()
         mPresenter.onDetachView()
+    }
+
+    private fun startSendCooldown() {
+        mSendCooldownEndsAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MILLIS
+        resumeSendCooldown()
+    }
+
+    /**
+     * Brings the send button in line with the stored end time, so that a dialog that is closed and
+     * shown again continues the same wait.
+     */
+    private fun resumeSendCooldown() {
+        mSendCooldownTimer?.cancel()
+
+        val remainingMillis = mSendCooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            endSendCooldown()
+            return
+        }
+
+        mBtnSendEmail.isEnabled = false
+        showSendCooldown(remainingMillis)
+        mSendCooldownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endSendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showSendCooldown(remainingMillis: Long) {
+        // Rounded up, so that the label never shows zero while the button is still disabled.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        mBtnSendEmail.text = "$mSendEmailLabel ($seconds)"
+    }
+
+    private fun endSendCooldown() {
+        mBtnSendEmail.text = mSendEmailLabel
+        mBtnSendEmail.isEnabled = true
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
     }
 
 
